Several UI group cases pass without proving what they claim. The blinds said to be listed by name are already added in alphabetical order, the low-speed shutter is "not closed" even if it ignores the drag, and the RTS control, the off lock, the end-of-travel touch, the stored blind step, the thermostat switch and the light timer are each checked without their opposite. A regression in any of these would go unnoticed. Each case should fail when the behaviour it describes is absent, with every existing check kept and the app itself unchanged.

The weakness here is one of logic in the checks. Each of these cases asserts something true of correct behaviour, but the same assertion is also true of at least one plausible broken behaviour. So I look at each one and ask what a wrong implementation would return, then arrange the input or add a contrast so the wrong answer no longer satisfies the check.

The clearest example is the list of blinds. The present lines add Alpha as number 90 and Zeta as number 91, then expect Alpha, Zeta. A manager that never sorts and hands back its devices as they arrived returns exactly Alpha, Zeta, and so does one that sorts by device number. The expected list is the sorted list only because the input was sorted to begin with.

Simply swapping the two would rule out arrival order, but a list that puts the newest device first would then pass. Three blinds close that gap. With Zeta, Alpha and Mid as 90, 91 and 92, arrival order gives Zeta, Alpha, Mid, the reverse gives Mid, Alpha, Zeta, and only a sort by label gives Alpha, Mid, Zeta. The expectation still compares the whole list, so a group entry slipping in ahead of the blinds still fails it.

The low-speed shutter has a different flaw. It touches near the top, moves to three quarters of the height, and asserts only that the command is not the close command. If the view ignored the move altogether, it would still hold whatever the first touch gave at y = 5, which is presumably not a close, and the case would pass. I keep the command from the first touch and require the dragged one to differ from it.

There is a second hole in the same case. This shutter takes a speed as well as a position, so its full closure may well read as something other than the plain close command. In that event a drag to three quarters that is wrongly clamped to the end would also pass. Rather than guess the text of that end, I continue the drag to 5 px above the bottom edge and require a different command there. Whatever the end is called, three quarters of the way must not already be it.

The first touch below the travel expects close, a deployment of 100, and close. A view that always starts at its end and pays no heed to where it is touched gives the same three answers. I open fresh groups of the same three widgets, touch them first at y = 5 instead of 10000, and require each command to differ from the one recorded for the far touch. Fresh groups matter, because the case is about a first touch and a second touch on the same view may take another path. The numbers 86 to 91 follow on from the groups already numbered from 80, 82 and 84, so no room is shared.

For the RTS control, the assertion that a group gets VirtualRTSView holds just as well if every roller shutter group gets it. The missing half is a group that must not. I use two PositionableRollerShutter devices on io addresses, and I avoid an up-and-down widget there, since it might reach the simple control for reasons that have nothing to do with the radio.

The comment just below that place says other motors go to "my" where the memorised position is used for one kind. Nothing near it checks that claim, so a view that always gave goToMemorized1Position would look fine. A pair of UpDownExteriorScreen devices on rts addresses, with the same img_rts_my button pressed, must give "my". The exact text comes from that comment and probably matches the command's name in the protocol; an exact comparison also catches an empty command, which a mere inequality would let through.

The blind group reopened from its scenario step uses closure 40 and orientation 70, but the blinds carry no states of their own. The view therefore never has to choose between the stored step and the blinds' current position. If it preferred the current position whenever one was known, which is the normal situation in a real home, this case would not notice. I give both blinds closure 10 and orientation 20, so the answer "setClosureAndOrientation 40 70" can only come from the step. I also open the same group with no step and require another answer, which ties the stored values to the step itself.

I consider checking that the stepless view answers with 10 and 20 exactly, and decide against it. What a new scenario step starts from is a separate question that this case does not ask, and pinning it here would make the case fail for reasons its name does not mention.

The thermostat case checks that the switch starts checked and, after a click, that the command is exitDerogation. If the view answered exitDerogation from the moment it opened, the click would prove nothing. Reading the command before the click and requiring something else makes the click the cause. I also check that the switch has gone back to unchecked, so that the control and the command agree after the same click. I infer that the view answers with some derogation command beforehand; the check only requires that it is not the exit.

The off check box is asserted to be disabled in a scenario. A box that is disabled everywhere passes, and a user would then lose the means to turn the heaters off directly. The contrast is the same kind of heater group opened with the default steer type, which is the one for acting at once, where the box must be enabled. I use a separate group so that nothing done by the scenario view can influence it.

In the light case, the lamp is switched on and the slider is then moved to position 29, after which the command should be "onWithTimer 120". Had the light already come on with two minutes, the slider could be dead and the expectation would still hold. I read the command between the tap and the move and require it not to be the two-minute one. I do not pin it to a particular text, since all this case needs is that the minutes come from the slider.

What the case set should pin down overall is cause as well as result: the name decides the order, the drag decides the position, the radio decides the control, and the steer type decides the lock. All the existing expectations stay, the only altered input being the blinds' names and states, and the assertions I need, including assertFalse and assertNotEquals, are in use here already. If one of the new contrasts fails when the suite is run, it deserves a look at the view concerned before the expectation is touched, because it would mean the older check was passing for the wrong reason.

@@ -266,11 +266,22 @@
         val view = groupView("PositionableRollerShutterWithLowSpeedManagement", "RollerShutter", 70)
         val x = view.layoutParams.width - 10f
         touch(view, MotionEvent.ACTION_DOWN, x, 5f)
+        // The command of the first touch alone. A view that ignored the drag would keep it, and
+        // would then pass as "not closed" without having moved.
+        val woken = command(view)
         // The drag stops three quarters of the way down the view's height.
         touch(view, MotionEvent.ACTION_MOVE, x, view.layoutParams.height * 0.75f)
-
+        val dragged = command(view)
+
+        // The drag must have taken the shutter down from where the first touch left it.
+        assertNotEquals(woken, dragged)
         // A drag to three quarters of the travel must not be read as the close command.
-        assertNotEquals(DeviceCommandUtils.getCloseCommand().text(), command(view))
+        assertNotEquals(DeviceCommandUtils.getCloseCommand().text(), dragged)
+
+        // Dragged on to 5 px above the bottom edge, the shutter must still have had some way to
+        // go, whatever command its end reads as.
+        touch(view, MotionEvent.ACTION_MOVE, x, view.layoutParams.height - 5f)
+        assertNotEquals(dragged, command(view))
     }
 
     @Test
@@ -290,16 +301,33 @@
         // The expected list keeps the order of the widgets: a close for the screen, a deployment
         // of 100 for the awning, and a close for the tilted shutter.
         assertEquals(listOf(close, DeviceCommandUtils.getCommandForDeployement(100).text(), close), touched)
+
+        // The same kinds in fresh groups, touched first near their top, must not give that end;
+        // otherwise the place of the touch would not matter at all.
+        listOf(
+            "PositionableScreen" to "Screen",
+            "PositionableHorizontalAwning" to "Awning",
+            "PositionableTiltedRollerShutter" to "RollerShutter",
+        ).forEachIndexed { i, (widget, uiClass) ->
+            // The groups take the numbers 86 to 91, after those of the groups above.
+            val view = groupView(widget, uiClass, 86 + 2 * i)
+            touch(view, MotionEvent.ACTION_DOWN, 10f, 5f)
+            // The widget name is the failure message.
+            assertNotEquals(widget, touched[i], command(view))
+        }
     }
 
     @Test
     fun roomListsBlindsOfOneKindByTheirNames() {
-        add("PositionableExteriorVenetianBlind", 90, "ExteriorVenetianBlind", "terrace", "Alpha")
-        add("PositionableExteriorVenetianBlind", 91, "ExteriorVenetianBlind", "terrace", "Zeta")
-
-        // PlaceManager's list for the terrace must hold just the two blinds, named in alphabetical
-        // order, with no group entry ahead of them.
-        assertEquals(listOf("Alpha", "Zeta"), PlaceManager.getInstance().getDevicesByPlaceOID("terrace").map { it.label })
+        // Neither this order nor its reverse is the alphabetical one, and the device numbers run
+        // along with it, so only a sort by name gives the list expected below.
+        add("PositionableExteriorVenetianBlind", 90, "ExteriorVenetianBlind", "terrace", "Zeta")
+        add("PositionableExteriorVenetianBlind", 91, "ExteriorVenetianBlind", "terrace", "Alpha")
+        add("PositionableExteriorVenetianBlind", 92, "ExteriorVenetianBlind", "terrace", "Mid")
+
+        // PlaceManager's list for the terrace must hold just the three blinds, named in
+        // alphabetical order, with no group entry ahead of them.
+        assertEquals(listOf("Alpha", "Mid", "Zeta"), PlaceManager.getInstance().getDevicesByPlaceOID("terrace").map { it.label })
     }
 
     /** A group of the given devices, each a widget on its own URL with its states. */
@@ -343,6 +371,16 @@
         val profalux = group(TGRollerShutter(), "UpDownRollerShutter" to "profalux868://1234-5678-9012/3", "PositionableRollerShutter" to "profalux868://1234-5678-9012/4")
         assertTrue(open(profalux) is VirtualRTSView)
 
+        // A group made only of io motors must keep a control of its own kind; without this check,
+        // giving every shutter group the RTS control would pass.
+        val io = group(TGRollerShutter(), "PositionableRollerShutter" to "io://1234-5678-9012/7", "PositionableRollerShutter" to "io://1234-5678-9012/8")
+        assertFalse(open(io) is VirtualRTSView)
+
+        // The "my" button of a group of RTS screens gives the plain "my" command.
+        val rtsScreens = open(group(TGExteriorScreen(), "UpDownExteriorScreen" to "rts://1234-5678-9012/9", "UpDownExteriorScreen" to "rts://1234-5678-9012/10"))
+        rtsScreens.findViewById<View>(R.id.img_rts_my).performClick()
+        assertEquals("my", command(rtsScreens))
+
         // Profalux screens go to their memorised position where other motors go to "my".
         val screens = open(group(TGExteriorScreen(), "UpDownExteriorScreen" to "profalux868://1234-5678-9012/5", "UpDownExteriorScreen" to "profalux868://1234-5678-9012/6"))
         // img_rts_my is the RTS view's "my" button.
@@ -357,12 +395,17 @@
     @Test
     fun blindGroupReopenedFromItsScenarioStepKeepsTheStoredClosureAndOrientation() {
         val blinds = group(TGExteriorVenetianBlind(), "PositionableExteriorVenetianBlind" to "io://1234-5678-9012/1",
-            "PositionableExteriorVenetianBlind" to "io://1234-5678-9012/2")
+            "PositionableExteriorVenetianBlind" to "io://1234-5678-9012/2",
+            // The blinds stand somewhere else than the step stores, so the step has a current
+            // position to win over.
+            states = mapOf("core:ClosureState" to "10", "core:SlateOrientationState" to "20"))
         // Closure 40 and orientation 70, both as integer parameters.
         val stored = Command("setClosureAndOrientation", CommandParameter("40", CommandParameter.Type.INTEGER), CommandParameter("70", CommandParameter.Type.INTEGER))
 
         // The text form is the command name followed by its parameter values, separated by spaces.
         assertEquals("setClosureAndOrientation 40 70", command(open(blinds, SteerType.SteerTypeScenario, step(blinds, stored))))
+        // Opened for a new step, with nothing stored, the same group must not give those values.
+        assertNotEquals("setClosureAndOrientation 40 70", command(open(blinds, SteerType.SteerTypeScenario)))
     }
 
     @Test
@@ -409,9 +452,14 @@
         // In that state the auto/manual switch starts checked.
         assertTrue(derogation.isChecked)
 
+        // Before the click the derogation still holds, so the view must not give its exit yet.
+        assertNotEquals("exitDerogation", command(thermostats))
+
         // A click on the switch turns it back to the programme.
         derogation.performClick()
 
+        // The switch and the command must agree after the click.
+        assertFalse(derogation.isChecked)
         // That click must give exitDerogation as the command.
         assertEquals("exitDerogation", command(thermostats))
     }
@@ -422,6 +470,10 @@
         val heaters = open(group(TGHeatingSystem(), "AtlanticElectricalHeater" to "io://1234-5678-9012/1", "AtlanticElectricalHeater" to "io://1234-5678-9012/2"), SteerType.SteerTypeScenario)
         // In a scenario, the off check box cannot be chosen.
         assertFalse(heaters.findViewById<View>(R.id.chk_off).isEnabled)
+        // Opened to act at once, the same kind of group must leave off free to choose, so it is the
+        // scenario that locks it and not the view as such.
+        val heatersNow = open(group(TGHeatingSystem(), "AtlanticElectricalHeater" to "io://1234-5678-9012/7", "AtlanticElectricalHeater" to "io://1234-5678-9012/8"))
+        assertTrue(heatersNow.findViewById<View>(R.id.chk_off).isEnabled)
 
         // The refresh that follows a command redraws the view from the group's first device.
         val thermostats = open(group(TGHeatingSystem(), "ThermostatHeatingTemperatureInterface" to "io://1234-5678-9012/3",
@@ -458,6 +510,9 @@
         touch(light, MotionEvent.ACTION_DOWN, 10f, 10f)
         // Two down touches again: the first shows the control, the second switches the lamp on.
         touch(light, MotionEvent.ACTION_DOWN, 10f, 10f)
+        // The lamp must not come on with two minutes already set; otherwise the slider could do
+        // nothing and the check after the move would still pass.
+        assertNotEquals("onWithTimer 120", command(light))
         // Slider position 29, i.e. 2 minutes, on the 233 dp track below the lamp.
         val density = light.resources.displayMetrics.density
         // The x position is 29 % of the 233 dp track turned into pixels, and the y position is 1
